Every time a news card is bound, the featured editor-comment block inflates a fresh copy of its layout, throws away the block already in the container and adds the new one. This happens even when the same comment is rebound. On a scrolling list this means needless inflation and view churn for every recycled card. When the container already holds a block of this kind, it should be refilled in place, and every field and the click target should be updated for the new card. Exposure reporting and visibility rules must stay exactly as they are.

Today the constructor starts by inflating R.layout.stub_featured_reviews_with_top_comment with a null parent and storing it in the public view field. It does this before it knows anything about the card. For a News card with an editor top comment, it later calls removeAllViews on the container, adds the new view, sets the container tag to the docid, and fills the avatar, the VIP badge, the nickname, the description and the comment text. Both MultiImageNewsViewHolder and NewsSmallImageViewHolder construct a new QualityReviewsView on every bind, passing the same container they used last time. So a recycled holder's container almost always already holds a block from this exact layout, and the code discards it only to inflate an identical one.

The cause is that the constructor has no notion of an existing block. The only thing it inspects in the container is the child count and the docid tag, and only to decide whether to send the 2501 exposure report. That check already treats "the container has a child" as a meaningful state. So reusing that child fits what the code already assumes.

My approach is to pick the view first and then decide whether it still needs attaching. A helper, obtainBlock, returns the container's existing block when it can be refilled. Otherwise it inflates one with a null parent, exactly as before; the comment about layout params moves along with that inflate call. A second helper, findReusableBlock, accepts the container only when it has exactly one child. That child must contain a YdNetworkImageView under ivHead, TextViews under nick_name, description and comment, and some view under isVip. Those are precisely the lookups and casts the binding performs, so a reused block can never fail a cast that a freshly inflated one would pass. Requiring exactly one child also matches the invariant the code keeps: after a bind, the container holds only this block.

Another option would be to let the holders keep a QualityReviewsView instance and call a rebind method on it. That would mean changing both holders and their lifecycles. The task is about this class, and callers must keep working as they are. Detecting the block inside the container gets the same benefit without changing any constructor call.

Attaching becomes conditional. If view.getParent() is already the container, nothing is removed or added. Otherwise the old behaviour stays: removeAllViews, then addView. I compare the parent at that point rather than carrying a flag from the start, because it directly states the condition that matters, namely whether the block is already sitting in this container. The existing comment about clearing the container gets rewritten to cover both paths.

Reuse carries a real risk. The block still shows the previous card's avatar, badge, names and comment. So I move the field filling into a private bindBlock(JSONObject) method, with a comment saying that every part must be set there. The current code already sets each field unconditionally. The isVip visibility is set to VISIBLE or GONE, never left alone, and the texts are set from optString, which yields an empty string for missing keys. So stale text cannot survive a rebind. The click listener stays inline in the constructor. Because setOnClickListener replaces any earlier listener, a reused block opens the new card, not the old one, and reports the new docid.

Exposure reporting is untouched, and the order still works. The check runs before any attach step. It reads getChildCount() and the tag, and neither has been changed by then. Take a reused block with the same docid, say "abc" rebound with "abc". The count is 1 and the tags match, so no report is sent, as today. Now take a recycled holder whose container shows "abc" and is being bound to a card with docid "xyz". The count is 1 and the tags differ, so the 2501 report with doc_id "xyz" is sent, as today. The block is then refilled instead of replaced, and the tag is set to "xyz".

Non-News cards and cards without a comment keep their behaviour: the container is set to GONE. The only difference is that the view field now points at the existing block instead of a throwaway inflated copy. The holders do not read that field, and it stays non-null in every case, so nothing relying on it breaks. A container that holds something foreign, or more than one child, fails the reuse check. It gets a fresh block and a full clear, which is the old path. The catch comment stays true, because the new helpers only call the opt getters, view lookups, view setters and the inflater, none of which throw JSONException.

I also update the file's header comment and the field comment so they describe the reuse instead of promising a fresh build every time.

A test should pin down several cases. First, constructing twice on the same container with the same News card leaves the very same child instance in place and sends one exposure report. Second, constructing with a different docid keeps the same child instance, updates every text, the badge visibility and the tag, and sends a second report. Third, a click after the rebind opens the second card. Fourth, a container pre-filled with an unrelated view gets it replaced by a freshly inflated block.

@@ -1,6 +1,8 @@
 /*
- * Builds the featured editor-comment block for a card and places it in the given container. The
- * container is hidden first and only shown when the card is a News item with an editor top
+ * Builds the featured editor-comment block for a card and places it in the given container. When
+ * the container already holds a block from an earlier bind, that block is refilled in place instead
+ * of inflating a new one. The container is hidden first and only shown when the card is a News
+ * item with an editor top
  * comment. The author avatar, badge, nickname, description and comment text are then filled from
  * that JSON. An exposure report is sent when the shown comment changes, and a click opens the
  * document from the comment and reports it, if a helper was given.
@@ -28,14 +30,14 @@
 import org.json.JSONObject;
 
 public class QualityReviewsView {
+    // Either the block reused from the container or a freshly inflated one; never null.
     public View view;//加载优质评论View
 
     public QualityReviewsView(Context context, final Card card, FrameLayout featuredReviews,
                               @Nullable final NewsBaseCardViewHelper actionHelper) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflating with a null parent leaves layout params to be set when the view is added to
-        // the container.
-        view = inflater.inflate(R.layout.stub_featured_reviews_with_top_comment, null);
+        // A block left in the container by an earlier bind is refilled in place, so rebinding a
+        // recycled card does not inflate and swap a fresh block every time.
+        view = obtainBlock(context, featuredReviews);
         // The container is hidden up front, so non-News cards, or a failure before it is shown,
         // leave it hidden.
         featuredReviews.setVisibility(View.GONE);
@@ -56,19 +58,14 @@
                                 .extraParams("doc_id", object.optString("docid"))
                                 .submit();
                     }
-                    // The container is cleared before adding, so it holds only this block.
-                    featuredReviews.removeAllViews();
-                    featuredReviews.addView(view);
+                    // A reused block already sits alone in the container. A fresh block is added
+                    // after clearing the container, so either way it holds only this block.
+                    if (view.getParent() != featuredReviews) {
+                        featuredReviews.removeAllViews();
+                        featuredReviews.addView(view);
+                    }
                     featuredReviews.setTag(object.optString("docid"));
-                    final YdNetworkImageView ivHead = view.findViewById(R.id.ivHead);
-                    ivHead.withImageUrl(object.optString("profile")).withDirectUrl(true).build();
-                    // The badge shows when plus_v is non-zero. A missing key reads as 0 through
-                    // optInt and hides it.
-                    view.findViewById(R.id.isVip).setVisibility(object.optInt("plus_v") != 0 ? View.VISIBLE : View.GONE);
-                    ((TextView) view.findViewById(R.id.nick_name)).setText(object.optString("nickname"));
-                    ((TextView) view.findViewById(R.id.description)).setText(object.optString("authentication"));
-                    TextView commentTv = view.findViewById(R.id.comment);
-                    commentTv.setText(object.optString("comment"));
+                    bindBlock(object);
                     // A final copy is kept so the anonymous click listener can capture the JSON.
                     final JSONObject finalJsonObject = object;
                     view.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +92,54 @@
             }
         }
     }
+
+    /**
+     * Fills every part of the block from the comment JSON. A reused block still shows the
+     * previous comment, so no part may be left unset here.
+     */
+    private void bindBlock(JSONObject object) {
+        final YdNetworkImageView ivHead = view.findViewById(R.id.ivHead);
+        ivHead.withImageUrl(object.optString("profile")).withDirectUrl(true).build();
+        // The badge shows when plus_v is non-zero. A missing key reads as 0 through
+        // optInt and hides it.
+        view.findViewById(R.id.isVip).setVisibility(object.optInt("plus_v") != 0 ? View.VISIBLE : View.GONE);
+        ((TextView) view.findViewById(R.id.nick_name)).setText(object.optString("nickname"));
+        ((TextView) view.findViewById(R.id.description)).setText(object.optString("authentication"));
+        TextView commentTv = view.findViewById(R.id.comment);
+        commentTv.setText(object.optString("comment"));
+    }
+
+    /**
+     * Returns the block already in the container when it can be refilled, otherwise a freshly
+     * inflated one that has no parent yet.
+     */
+    private static View obtainBlock(Context context, FrameLayout featuredReviews) {
+        View existing = findReusableBlock(featuredReviews);
+        if (existing != null) {
+            return existing;
+        }
+        // Inflating with a null parent leaves layout params to be set when the view is added to
+        // the container.
+        return LayoutInflater.from(context).inflate(R.layout.stub_featured_reviews_with_top_comment, null);
+    }
+
+    /**
+     * Returns the container's only child when it carries every view that bindBlock fills, or null
+     * when the container is empty, holds more than one child or holds something else.
+     */
+    @Nullable
+    private static View findReusableBlock(FrameLayout featuredReviews) {
+        if (featuredReviews.getChildCount() != 1) {
+            return null;
+        }
+        View child = featuredReviews.getChildAt(0);
+        if (child.findViewById(R.id.ivHead) instanceof YdNetworkImageView
+                && child.findViewById(R.id.isVip) != null
+                && child.findViewById(R.id.nick_name) instanceof TextView
+                && child.findViewById(R.id.description) instanceof TextView
+                && child.findViewById(R.id.comment) instanceof TextView) {
+            return child;
+        }
+        return null;
+    }
 }
